Packed HSL colour codes are easy to produce here but awkward to work with afterwards. A caller that wants to read the hue, saturation or lightness of a code, build a code from parts, or brighten or darken a colour has to repeat the bit layout by hand. Plain addition to a code silently carries lightness into the saturation and hue bits and produces an unrelated colour. Callers need a supported way to take a code apart, put one together, and shift its lightness safely with clamping, then get the matching 24-bit colour from the palette.

The class keeps one packed HSL layout everywhere. The three converters, rgbToHsl, rgb15ToHsl and rgbToHslChecked, all end by returning (int)(128.0D * lum) plus a saturation-and-hue term shifted left by 7. The static block decodes palette indices with index >> 10 & 63 for hue, index >> 7 & 7 for saturation and index & 127 for lightness. The header comment states the same layout: lightness in bits 0 to 6, saturation in bits 7 to 9, hue in bits 10 to 15. The layout is consistent, but it is written only as literal shifts and masks inside those two pieces of code. Nothing lets a caller use it.

The converters already take care not to overflow lightness. Each clamps lum to 0.995 before packing, so 128 times lum stays at 127 or less and cannot carry into the saturation bits. That protection exists only inside the conversion. Once a caller holds a code and wants a lighter or darker version of the same colour, the obvious move is to add to the code, and nothing stops the carry.

Take 0x7C00, pure red in 15 bits. The rgbToHsl comment gives its code as 960: lightness 64, saturation 7, hue 0. Adding 100 to brighten it gives 1060. Decoded the way the palette loop decodes it, that is hue 1, saturation 0 and lightness 36, a dim, nearly grey colour instead of a bright red. Subtracting 100 gives 860, which borrows from the saturation bits: saturation 6 and lightness 92. I want a supported operation that keeps hue and saturation and treats lightness as a clamped 0 to 127 value.

I will name the layout first. Alongside chromaBits and lumaBits I add lightnessMask (127), saturationShift (7), saturationMask (7), hueShift (10) and hueMask (63). I will not rewrite the converters or the palette loop to use them. Their output is what packedLookup and palette are built from, and reshaping their arithmetic risks changing a value for no gain. The constants sit next to the existing ones, and a comment says they match the converters and the palette.

On top of the constants come three readers and one builder. lightnessOf, saturationOf and hueOf each shift and mask one field. packHsl masks each part to its width before shifting, so an out-of-range part cannot spill into its neighbour. The alternative is to throw on bad input, but nothing else in this class validates its arguments, and masking matches how the converters already use & 255 on the hue byte. I put these right after the constructor, where the class's own helpers begin.

For shading, I use two small functions rather than one. withLightness replaces the lightness field with a value clamped to 0 to 127. It keeps the other bits with hsl & 0xFFFF & ~lightnessMask, so the result is always a valid index into the 65536-entry palette, even for a stray negative or oversized code. shiftLightness reads the current lightness, adds the delta and hands the sum to withLightness. Under the new lines, 960 shifted by 100 gives 896 | 127 = 1023: still hue 0 and saturation 7, at the top lightness. 960 shifted by -100 clamps to 0 and gives 896. Clamping instead of wrapping matches what the converters already do at the top end with the 0.995 limit.

The last helper, shadedRgb, returns palette[shiftLightness(hsl, delta)]. With a delta of 0 it is simply the palette colour of the code, so callers no longer index palette themselves and risk passing a value outside 16 bits. The static block fills palette while it is still null, before any caller can reach this method, so the lookup is safe. Because withLightness masks to 16 bits, the index always lies between 0 and 65535.

Nothing existing changes behaviour. The converters, both tables, the invertLowByte family, offsetLowByte and cacheResource stay as they are. Callers elsewhere in the program use cacheResource with arguments such as 0 and 73, and that method is untouched. The header comment gets a sentence naming the new abilities, so it still describes everything the class offers and the line about the cache-writing method stays accurate.

A test should pin the field readers on 960: hue 0, saturation 7, lightness 64. packHsl(0, 7, 64) should give back 960, and packHsl with out-of-range parts should land inside the masks. shiftLightness(960, 100) should equal 1023 and shiftLightness(960, -100) should equal 896. A round trip through withLightness should leave hueOf and saturationOf unchanged for every code. shadedRgb(960, 0) should equal palette[960].

One edge case is worth noting. withLightness masks off anything above bit 15, so a caller passing a code with stray high bits gets a valid palette index rather than an exception. That fits the masking style of packHsl, though it does hide such mistakes. I accept that because it is consistent with how the converters already mask the hue byte.

@@ -2,7 +2,9 @@
  * Converts between 15-bit RGB and a 16-bit packed HSL code, and builds two tables when the class
  * loads. packedLookup maps each 15-bit RGB value to its HSL code, and palette maps each HSL code
  * back to 24-bit RGB. The HSL code keeps lightness in bits 0 to 6, saturation in bits 7 to 9 and
- * hue in bits 10 to 15. The three RGB-to-HSL methods give the same results. A separate method
+ * hue in bits 10 to 15. The three RGB-to-HSL methods give the same results. Further helpers read
+ * and build the fields of a code, move its lightness with clamping to 0 to 127 so it never carries
+ * into saturation or hue, and look up the 24-bit colour of a shaded code. A separate method
  * writes a buffer to a cache file, and a set of helpers subtract an int's low byte from a
  * constant.
  */
@@ -14,6 +16,12 @@
 	public static int[] palette;
 	static final int chromaBits = 7;
 	static final int lumaBits = 7;
+	// Field layout of a packed HSL code, matching the shifts used by the converters and the palette.
+	static final int lightnessMask = 127;
+	static final int saturationShift = 7;
+	static final int saturationMask = 7;
+	static final int hueShift = 10;
+	static final int hueMask = 63;
 	public static final int stepSize = 10;
 	public static final int colorCount = 896;
 	public static final int sizeLimit = 0x40; // 64
@@ -144,6 +152,26 @@
 		throw new Error();
 	}
 
+	public static int lightnessOf(int hsl) {
+		// Bits 0 to 6, 0 to 127.
+		return hsl & lightnessMask;
+	}
+
+	public static int saturationOf(int hsl) {
+		// Bits 7 to 9, 0 to 7.
+		return hsl >> saturationShift & saturationMask;
+	}
+
+	public static int hueOf(int hsl) {
+		// Bits 10 to 15, 0 to 63.
+		return hsl >> hueShift & hueMask;
+	}
+
+	public static int packHsl(int hue, int saturation, int lightness) {
+		// Each part is masked to its width, so out-of-range values can't spill into a neighbour.
+		return (hue & hueMask) << hueShift | (saturation & saturationMask) << saturationShift | lightness & lightnessMask;
+	}
+
 	static final int rgbToHsl(int rgb) { //rgbToHsl
 		// Input is 15-bit RGB. For example, 0x7C00 gives r=1, g=0, b=0, so lum=0.5, sat=1 and
 		// hue=0, and the method returns 64 + (7<<7) = 960.
@@ -302,6 +330,24 @@
 	}
 
 
+	public static int withLightness(int hsl, int lightness) {
+		// Keeps hue and saturation and clamps lightness to 0 to 127 so it can't carry into or
+		// borrow from the saturation bits. The result always fits the 16-bit palette index.
+		if(lightness < 0) {
+			lightness = 0;
+		} else if(lightness > lightnessMask) {
+			lightness = lightnessMask;
+		}
+
+		return (hsl & 0xFFFF & ~lightnessMask) | lightness;
+	}
+
+	public static int shiftLightness(int hsl, int delta) {
+		// For example, 960 (lightness 64) shifted by 100 gives 1023, lightness 127, where plain
+		// addition would give 1060 and land in saturation 0 of the next hue.
+		return withLightness(hsl, (hsl & lightnessMask) + delta);
+	}
+
 	public static int invertLowByte(int value) {
 		// For example, 0x1234 keeps 0x34, which is 52, and returns 203.
 		return 255 - (value & 0xFF);
@@ -400,4 +446,10 @@
 	public static int offsetLowByte(int value) {
 		return -862015939 - (value & 0xFF);
 	}
+
+	public static int shadedRgb(int hsl, int delta) {
+		// 24-bit colour of the code after its lightness is moved by delta and clamped; a delta of
+		// 0 gives the plain palette colour of the code.
+		return palette[shiftLightness(hsl, delta)];
+	}
 }
